Several of the random colour helpers in ColorUtils can spin forever on a request they can never satisfy. Excluding every colour from randomChatColorExcluding never returns. Asking randomColors for a negative amount never returns either. randomUniqueColorsWithin keeps drawing after every possible colour is already in the list, and with a negative lookLimit and an amount above what it can collect it runs for billions of draws.

These helpers should always finish. An impossible request should fail at once with a clear error, and collecting unique colours should stop once nothing more can be gained. Results for valid requests must stay the same.

I start with randomChatColorExcluding, because it has the clearest flaw. It sets color to null and loops while color is null or colors contains it. Each turn replaces color with a fresh randomChatColor draw. The only way out is a draw that is not in the list. randomChatColor only ever yields ChatColors whose isColor() is true. So if the caller passes a list holding all sixteen of those, no draw ever passes and the thread is stuck. Its javadoc admits this ("the loop has no other exit"), but a comment does not make it safe. A plugin that builds the exclusion list from, say, colours already taken by teams hangs the server thread once the sixteenth team is made.

The same weakness shows up in randomColors. The loop is while colors.size() != amount, adding one randomBukkitColor each turn. For amount 0 it stops at once, and for any positive amount it stops exactly there. For a negative amount the size starts at 0 and only grows, so it never equals amount. The list keeps growing until memory runs out. For randomColors(-1) the present code never returns normally, and the result can only be an OutOfMemoryError after a long stall.

randomUniqueColorsWithin has the subtler version. Its loop runs while the size differs from amount and limit differs from lookLimit, with limit incremented first each turn. A draw is added only if it is not already present. randomBukkitColor can yield only fifteen distinct colours, one per index. So once fifteen are collected, every later draw is rejected, and the loop has nothing left to do but burn through the rest of lookLimit. With the default of 100 from randomUniqueColors that is waste, not a hang. With a negative lookLimit, though, limit counts up from 1 and only equals a negative value after wrapping past Integer.MAX_VALUE. randomUniqueColorsWithin(20, -1) therefore makes 2^32 - 1 draws before it stops, which in practice is a hang.

The common cause is that each loop's exit condition is something the loop itself might never reach. The fix is to make every exit reachable, or to refuse the request before looping.

For randomChatColorExcluding I would rather not keep the retry loop and just bolt on a guard such as "if colors contains all sixteen, throw". A direct check of that kind needs the set of candidates anyway. Once I have that set, the natural move is to remove the excluded colours from it and pick from what remains. Shuffling the remaining list and taking the first entry is exactly how randomChatColor already picks. It gives each allowed colour an equal chance, which matches the distribution of the old retry loop: rejection sampling from a uniform draw is uniform over the accepted set. If nothing remains, I throw an IllegalArgumentException that says every colour is excluded. That is the right signal, because the argument itself makes the request impossible. I use removeAll with the caller's list. ArrayList.removeAll asks the given collection's contains for each element, so the membership test is the same one the old loop used.

To avoid building the candidate list in two places, I pull the filter over ChatColor.values() into a small private helper that returns a fresh ArrayList of the isColor() colours. randomChatColor then shuffles that list and takes the first entry, as before. randomChatColorExcluding removes the excluded colours first and then does the same. The helper has to return a new mutable list each call, because both callers shuffle it and one also removes from it. The comment about Collections.shuffle using its own randomness stays with randomChatColor, where the shuffle still happens.

I leave randomDistinctColor as a retry loop. At most three colours are rejected for any input (the gray family), and thirteen or more of the sixteen always pass. It terminates with certainty in the sense that matters, and it is not part of this problem. That means the file's header comment, which says both randomChatColorExcluding and randomDistinctColor retry randomChatColor, becomes false. I rewrite it to say that only randomDistinctColor retries, that randomChatColorExcluding picks from what is left, and that impossible requests are rejected up front.

For randomColors a negative amount can never be met, so I reject it with an IllegalArgumentException naming the amount. I keep the loop otherwise unchanged, so 0 still gives an empty list and positive amounts still give exactly that many colours, duplicates allowed. I could instead quietly treat negatives as 0. But a negative count is almost certainly a caller's arithmetic going wrong, and an empty list would hide it.

For randomUniqueColorsWithin the right fix is not to throw. It is to add the missing exit: stop as soon as the list holds every colour randomBukkitColor can produce. For that I need the count of possible draws to be a fact the code knows rather than a number in a comment. Today randomBukkitColor is a fifteen-case switch on random.nextInt(15), with an unreachable return of Color.WHITE after it. I turn the fifteen colours into a private static array in the same order and have randomBukkitColor return the entry at random.nextInt of the array's length. Index 0 is still PURPLE, index 14 is still ORANGE, and the bound is still 15, so the same random value yields the same colour as before. The loop in randomUniqueColorsWithin can then also stop when colors.size() equals the array's length. The count and the early stop can no longer drift apart if a colour is ever added to the array. The dead WHITE fallback disappears because there is no path that reaches it.

With that early exit, a negative lookLimit no longer needs special treatment. It still means the draw limit is never hit. But the loop now always ends, either on amount or on collecting all fifteen colours. So I keep accepting it rather than breaking any caller that uses -1 as "no limit". A negative amount likewise ends at fifteen at the latest. The null check on toAdd stays. It is harmless, and the array holds no nulls.

Two examples show the difference. First, call randomChatColorExcluding with all sixteen colours. The present code loops without end. The new code removes all sixteen from the candidates, finds the list empty, and throws an IllegalArgumentException at once. With fifteen colours excluded, leaving WHITE, the present code keeps drawing until WHITE comes up, about sixteen tries on average. The new code returns WHITE directly. Second, call randomUniqueColorsWithin(20, 100), as randomUniqueColors(20) does. Both versions return the same unique colours in the order they were first drawn. The present code always makes 100 draws. The new code stops the moment the fifteenth colour arrives, which on average takes around fifty draws. randomUniqueColorsWithin(20, -1) goes from about four billion draws to the same early stop.

One side effect is that randomUniqueColorsWithin now consumes fewer values from the shared random field. That shifts which values later randomBaseColor or randomBukkitColor calls see. No caller can rely on that sequence, since the field is unseeded. The javadocs of randomChatColorExcluding, randomColors and randomUniqueColorsWithin all describe the old exits, so I rewrite each to describe the new ones. The comment that WHITE and LIME are not among the Bukkit draws moves to the array.

Tests should pin down several things. Excluding every colour must throw rather than hang. Excluding all but WHITE must return WHITE. randomColors(-1) must throw, while randomColors(0) stays empty and randomColors(20) has twenty entries. randomUniqueColorsWithin(20, -1) must return fifteen distinct colours in finite time. randomUniqueColorsWithin(5, 3) must still give at most three. randomUniqueColors(20) still yields fifteen distinct colours whenever all fifteen turn up within 100 draws. The existing checks on randomChatColorExcluding over fifteen exclusions and on randomUniqueColors(20) keep passing, because the values they observe do not change.

@@ -2,8 +2,10 @@
  * Static helpers that pick random chat and Bukkit colours and convert a ChatColor to its DyeColor
  * or Color counterpart. The colour groups built in the static block feed isSameFamily.
  * randomDistinctColor uses isSameFamily to reject draws too close to a given colour.
- * randomChatColorExcluding and randomDistinctColor retry randomChatColor until a draw passes their
- * test, while randomColors and randomUniqueColorsWithin collect draws from randomBukkitColor.
+ * randomDistinctColor retries randomChatColor until a draw passes its test, randomChatColorExcluding
+ * picks among the colours left after its exclusions, and randomColors and randomUniqueColorsWithin
+ * collect draws from randomBukkitColor. Requests that no draw could ever satisfy are rejected up
+ * front or end early instead of looping forever.
  */
 package net.lorrovan.commons.player;
 
@@ -32,6 +34,15 @@
      * Shared by randomBaseColor and randomBukkitColor; randomChatColor does not use it.
      */
     private static final Random random = new Random();
+    /**
+     * The colours randomBukkitColor picks from, each with equal odds; WHITE and LIME are not among
+     * them. Its length is also the most distinct colours randomUniqueColorsWithin can collect.
+     */
+    private static final Color[] bukkitColors = {
+            Color.PURPLE, Color.BLACK, Color.NAVY, Color.OLIVE, Color.TEAL,
+            Color.FUCHSIA, Color.YELLOW, Color.MAROON, Color.AQUA, Color.GREEN,
+            Color.BLUE, Color.GRAY, Color.SILVER, Color.RED, Color.ORANGE
+    };
 
     static {
         colorPairs.add(new ChatColor[] { ChatColor.GREEN, ChatColor.DARK_GREEN });
@@ -75,16 +86,23 @@
     }
 
     public static ChatColor randomChatColor() {
+        List<ChatColor> list = colorCandidates();
+        // Shuffling and taking the first gives each candidate an equal chance.
+        // Collections.shuffle uses its own default source of randomness, not the random field.
+        Collections.shuffle(list);
+        return list.get(0);
+    }
+
+    /**
+     * A fresh, modifiable list of every ChatColor whose isColor() is true (neither a format nor
+     * RESET), in declaration order.
+     */
+    private static List<ChatColor> colorCandidates() {
         List<ChatColor> list = new ArrayList<>();
-        // Candidates are every ChatColor whose isColor() is true (neither a format nor RESET).
-        // Shuffling and taking the first gives each one an equal chance.
         for (ChatColor chatColor : ChatColor.values())
             if (chatColor.isColor())
                 list.add(chatColor);
-
-        // Collections.shuffle uses its own default source of randomness, not the random field.
-        Collections.shuffle(list);
-        return list.get(0);
+        return list;
     }
 
     /**
@@ -137,16 +155,19 @@
     }
 
     /**
-     * Keeps drawing until the result is not in colors, so the list must leave at least one colour
-     * out; the loop has no other exit.
+     * Picks among the colours that are not in colors, each with an equal chance. If colors leaves
+     * no colour out there is nothing to pick, and an IllegalArgumentException is thrown instead.
      */
     public static ChatColor randomChatColorExcluding(List<ChatColor> colors) {
-        ChatColor color = null;
-
-        while (color == null || colors.contains(color))
-            color = randomChatColor();
-
-        return color;
+        List<ChatColor> list = colorCandidates();
+        list.removeAll(colors);
+
+        if (list.isEmpty())
+            throw new IllegalArgumentException("Every color is excluded, so none can be picked!");
+
+        // Collections.shuffle uses its own default source of randomness, not the random field.
+        Collections.shuffle(list);
+        return list.get(0);
     }
 
     /**
@@ -199,10 +220,13 @@
     }
 
     /**
-     * Duplicates are allowed. The loop stops only when the size equals amount, so amount must not
-     * be negative; 0 gives an empty list.
+     * Duplicates are allowed and 0 gives an empty list. A negative amount can never be reached, so
+     * it throws an IllegalArgumentException.
      */
     public static List<Color> randomColors(int amount) {
+        if (amount < 0)
+            throw new IllegalArgumentException("Cannot pick a negative amount of colors: " + amount);
+
         List<Color> colors = new ArrayList<>();
         while (colors.size() != amount)
             colors.add(randomBukkitColor());
@@ -215,14 +239,16 @@
 
     /**
      * Makes at most lookLimit draws and skips colours already present, so the list can be shorter
-     * than amount. There are fifteen possible draws, so randomUniqueColors(20) stops after 100
-     * draws with at most fifteen colours.
+     * than amount. It also stops as soon as every possible draw is present, since no further draw
+     * could add one: there are fifteen, so randomUniqueColors(20) returns at most fifteen colours
+     * and can stop before its 100 draws. A negative lookLimit is never reached, so then only amount
+     * or the full set of colours ends the loop.
      */
     public static List<Color> randomUniqueColorsWithin(int amount, int lookLimit) {
         int limit = 0;
         List<Color> colors = new ArrayList<>();
 
-        while (colors.size() != amount && limit != lookLimit) {
+        while (colors.size() != amount && colors.size() != bukkitColors.length && limit != lookLimit) {
             limit++;
 
             Color toAdd = randomBukkitColor();
@@ -234,27 +260,9 @@
     }
 
     public static Color randomBukkitColor() {
-        // nextInt(15) maps 0 to 14 onto fifteen colours with equal odds; WHITE and LIME are not
-        // among them.
-        switch (random.nextInt(15)) {
-            case 0: return Color.PURPLE;
-            case 1: return Color.BLACK;
-            case 2: return Color.NAVY;
-            case 3: return Color.OLIVE;
-            case 4: return Color.TEAL;
-            case 5: return Color.FUCHSIA;
-            case 6: return Color.YELLOW;
-            case 7: return Color.MAROON;
-            case 8: return Color.AQUA;
-            case 9: return Color.GREEN;
-            case 10: return Color.BLUE;
-            case 11: return Color.GRAY;
-            case 12: return Color.SILVER;
-            case 13: return Color.RED;
-            case 14: return Color.ORANGE;
-        }
-
-        return Color.WHITE;
+        // nextInt(bukkitColors.length) maps each index onto one of the fifteen colours with equal
+        // odds.
+        return bukkitColors[random.nextInt(bukkitColors.length)];
     }
 
 }
